Setting the push-notification switch from code currently makes the row report a push-setting change to every listener, as if the user had toggled it. Listeners that persist the value or push it back into the view get redundant round trips. Only genuine user toggles should be reported.

`setPushNotificationSetting` calls `mPushNotificationSwitch.setChecked(pushEnabled)`. Whenever that flips the state, the switch's checked-change callback fires, and the bound `onNotificationSwitch` forwards the value to every listener through `onPushNotificationSettingChanged`. The comment above the `setChecked` call states this outright. The effect is that state pushed down by whoever owns the listeners comes straight back up looking like a user action. At best that means a redundant save. At worst a listener that reacts by calling the setter again creates a feedback cycle. The HD audio switch avoids this by design: its click handler only sends a request, and the switch moves only when `setHdAudioEnabled` is called. The push switch has no such separation.

I can't stop the callback from firing, because the binding helper still routes every checked change to `onNotificationSwitch`. So I'll track when the change comes from code. A boolean field is set around the `setChecked` call, and `onNotificationSwitch` returns early while it is set. `setChecked` delivers the callback synchronously on the calling thread, so the flag is set exactly when the callback runs. The reset goes in a `finally` block. Unboxing a null `Boolean` throws, and that exception would otherwise leave the flag stuck and silently swallow every later user toggle. I considered comparing `isChecked()` with the new value first, but that adds nothing. `setChecked` with an unchanged value never fires the callback anyway, and when the value does change, the callback still arrives.

With the switch unchecked, `setPushNotificationSetting(true)` today notifies every listener with `onPushNotificationSettingChanged(true)`. After the change it checks the switch and notifies nobody. If the switch is already checked, `setPushNotificationSetting(true)` notifies nobody, both before and after. When the user taps an unchecked switch, the flag is false, so listeners still receive `true` as before.

This is a caller-visible change in behaviour: listeners stop hearing about values they set themselves. The comment that describes the echo has to be rewritten. A test should set the value from code and check that no listener is called. It should then toggle the switch directly and check that the listener is called exactly once with the new state.

@@ -41,6 +41,12 @@
 
     private final Resources mResources;
 
+    /**
+     * True while setPushNotificationSetting updates the switch, so the checked-change handler can
+     * tell a programmatic update apart from user input.
+     */
+    private boolean mUpdatingPushSwitch;
+
     BrandSpecificSettingsViewHolder(View itemView, List<BrandSettingsViewListener> listeners) {
         super(itemView, listeners);
         ButterKnife.bind(this, itemView);
@@ -49,9 +55,14 @@
 
     @Override
     public void setPushNotificationSetting(Boolean pushEnabled) {
-        // If the checked state changes, the checked-change listener also fires, so listeners hear
-        // about this programmatic update through onNotificationSwitch.
-        mPushNotificationSwitch.setChecked(pushEnabled);
+        // Changing the checked state fires the checked-change listener; it is suppressed here so
+        // listeners hear only about user toggles, not about state pushed into the view.
+        mUpdatingPushSwitch = true;
+        try {
+            mPushNotificationSwitch.setChecked(pushEnabled);
+        } finally {
+            mUpdatingPushSwitch = false;
+        }
     }
 
     @Override
@@ -82,6 +93,9 @@
 
     @OnCheckedChanged(R.id.push_notifications_switch)
     void onNotificationSwitch(boolean on) {
+        if (mUpdatingPushSwitch) {
+            return;
+        }
         Iterables.forEach(getListeners(), listener -> listener.onPushNotificationSettingChanged(on));
     }
 
